When a modulo gets an operand type it cannot handle, the report says "This type of addition operation is not supported". It names the wrong operation and only one operand. A failure should name modulo and both operand types so the bad expression can be traced.

Today `mod(Number, Number)` checks only `object1` before it dispatches. Its fallback passes `object1` to `a1$$ExternalSyntheticOutline0.m` with the text "This type of addition operation is not supported". An unsupported divisor is found later, inside a primitive overload, and that overload reports `object2` with the same text. The text names addition rather than modulo. Neither report shows what the other operand was. Take Integer 7 % a BigDecimal: the only trace is an "addition" message about the BigDecimal. A null dividend gives the same message about a null, with nothing about the divisor.

I want to check both operands in the public entry point, before any dispatch. That is the only place where both operand types are known, so one report there can describe the whole expression. The other option is to thread the dividend's type into all four primitive overloads. That would mean changing four signatures and four identical fallbacks for the same gain. A small `isSupported` helper repeats the instanceof chain that the dispatch already uses, so it accepts exactly the types the overloads handle. A `typeName` helper prints the class name, or "null" for a null operand. I keep the existing call shape, `Buffer$$ExternalSyntheticBUOutline0.m(a1$$ExternalSyntheticOutline0.m(object1, ...))`, and change only the text. That way the reporting behaves as it does now apart from the wording, except that an unsupported divisor now passes `object1` instead of `object2`.

For example, Integer 7 % BigDecimal 2 now reports "This type of modulo operation is not supported: java.lang.Integer % java.math.BigDecimal". Null % Integer 3 reports "... null % java.lang.Integer". The return value stays null in every unsupported case, as before. Supported pairs such as Byte 7 % Short 3 still give Integer 1, because the dispatch chain is unchanged.

After the up-front check, the old fallback at the end of the public method can no longer be reached. It becomes a plain `return null` with a comment. The private overloads keep their own fallbacks as a safety net. A test should cover an unsupported divisor with a supported dividend, and the reverse. Both should still return null. It should also check that every supported pair returns the same boxed result as before.

@@ -17,6 +17,14 @@
 
 
     public static Object mod(Number object1, Number object2) {
+        // Validate both operands here, where both are known, so the report names the whole
+        // expression instead of whichever side happened to be inspected last.
+        if (!isSupported(object1) || !isSupported(object2)) {
+            Buffer$$ExternalSyntheticBUOutline0.m(a1$$ExternalSyntheticOutline0.m(object1,
+                    "This type of modulo operation is not supported: " + typeName(object1) + " % "
+                            + typeName(object2)));
+            return null;
+        }
         // Short and Byte are widened to int before the remainder, so Byte 7 % Short 3 gives
         // Integer 1.
         if (object1 instanceof Integer || object1 instanceof Short || object1 instanceof Byte) {
@@ -29,9 +37,17 @@
             return mod(((Double) object1).doubleValue(), object2);
         }
 
-        Buffer$$ExternalSyntheticBUOutline0.m(a1$$ExternalSyntheticOutline0.m(object1,
-                "This type of addition operation is not supported"));
+        // Unreachable: isSupported rejects every other type above.
         return null;
+    }
+
+    private static boolean isSupported(Number value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Long || value instanceof Float || value instanceof Double;
+    }
+
+    private static String typeName(Number value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
